Meeting traces can be left running in the analytics library for good. This happens when a trace is started again under the same name and id before it was stopped, and when the user session stops while traces are still open. In both cases the earlier trace should be stopped and marked with why it was cut short, so that these timings can be told apart from normal ones. Stopping such a trace later should do nothing. Traces with different names and ids must never be mistaken for each other. Normal starts and stops should report what they do today.

The only handle on a running trace is the int that uAnalytics.startTrace returns, and activeTraces is where the class keeps it. When startTrace runs, it stores that int under the key and overwrites whatever was there. The comment on the map says as much: starting again with the same name and id replaces the stored value. The replaced int is then lost, so nothing in this class can pass it to uAnalytics.stopTrace again. The second gap is stopUserSession, which has an empty body. A trace that is still open at that point stays in the map and in the library unless some later stopTrace call happens to match it.

Take startTrace("join", "1") called twice, with the library returning 7 and then 8. Today the map holds "join1" to 7 and then "join1" to 8. A following stopTrace("join", "1", null) stops 8, and 7 is never stopped. With the change, the second start first removes 7 and stops it with the parameter interrupted set to restarted. It then starts the new trace and stores 8. The final stopTrace stops 8 with an empty parameter set, exactly as now.

The key itself needs attention before I can stop replaced traces safely. It is built as name followed directly by id, with no boundary between them. A trace "room" with id "12" and a trace "room1" with id "2" both become "room12". Today the second one silently displaces the first. If I kept that key, the second start would stop an unrelated trace and label it as restarted, which is a wrong statement in the reported data. A small private data class holding name and id gives the two traces separate entries. I prefer it to a separator character, because a separator only works as long as no caller uses that character in a name. It also removes the need for the comment that warns the two key expressions must match.

In startTrace I stop the earlier trace before I start the new one. The alternative is to start first and use the previous value returned by the map's put. That relies on the library handing out a different int for each start, which is probably the case, but I would rather not depend on it. If the same int came back, stopping the old trace afterwards would end the new one. Two threads that start the same pair at the same instant can still overwrite one another, as they can today. Closing that would take a lock around library calls, which seems too much for this case.

For stopUserSession I walk over activeTraces and remove each entry with the two-argument remove, which succeeds only if the key still maps to the int I read. ConcurrentHashMap allows this removal during iteration. If stopTrace takes the entry on another thread in the meantime, the remove returns false and the trace is not stopped twice. If the trace is restarted in the meantime, the newer int normally differs, so it is left alone. Simply clearing the map would forget the ids without ending the traces, which is the very problem I want to solve.

Both interruption cases and the ordinary stop end in the same library call, so I move the building of Params and the call to uAnalytics.stopTrace into one private function. It still passes true as the third argument. I do not know that the library would treat false as interrupted, so I leave the flag alone and express the difference through a parameter. The parameter interrupted carries either restarted or session_ended, which lets someone reading the data filter these durations out or study them separately.

There is one consequence for callers. If a session stops and the meeting code calls stopTrace afterwards, that call finds no entry and does nothing, so its extraParams are not reported. That is the same rule that already covers stopping a trace twice. I leave the two session start methods empty, because a trace may legitimately begin before a session is established. The constructor also stays as it is, since the generated factory creates the class with a single analytics argument.

Tests with a fake library analytics should pin down a few things. A restart should stop the first id once with restarted and leave the second id open. Stopping the session with two open traces should stop both with session_ended, and a later stopTrace for either should make no library call. Stopping a session with nothing open should also make no call.

I would add a test for the "room" and "room1" pair, checking that each trace is stopped by its own int and that neither is marked as interrupted. An ordinary start and stop with extra parameters should still deliver exactly those parameters, without the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the meeting module's analytics interface onto the uAnalytics library. Events are rebuilt
  * as library Events named by a plain string, and traces are started and stopped through the
- * library. Each started trace's library id is kept in activeTraces under its name joined with its
- * id, so stopTrace can find it. Screen names are only logged locally, and the session, crash, HTTP
+ * library. Each started trace's library id is kept in activeTraces under its name and id, so
+ * stopTrace can find it. A trace that is restarted, or still open when the user session stops, is
+ * stopped as interrupted. Screen names are only logged locally, and the session start, crash, HTTP
  * and property methods have empty bodies.
  */
 package net.evvotec.sip.utils.analytics
@@ -23,10 +24,10 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Meetings)
     /**
-     * Key is name followed by id, value is the int returned by uAnalytics.startTrace. Starting
-     * again with the same name and id replaces the stored value.
+     * Key is the name and id pair, value is the int returned by uAnalytics.startTrace. Starting
+     * again with the same name and id stops the earlier trace and replaces the stored value.
      */
-    private val activeTraces = ConcurrentHashMap<String, Int>() // Thread-safe map
+    private val activeTraces = ConcurrentHashMap<TraceKey, Int>() // Thread-safe map
 
     override fun logEvent(event: String, params: Map<String, String>) {
         val simpleEventName: EventName = SimpleEventName(event)
@@ -42,32 +43,43 @@
     }
 
     override fun startTrace(name: String, id: String) {
-        // Must match the key built in stopTrace.
-        val key = "$name$id"
+        val key = TraceKey(name, id)
+        // Stop the earlier trace first: once its id is replaced, nothing could stop it any more.
+        activeTraces.remove(key)?.let { interruptTrace(it, REASON_RESTARTED) }
         val trace = SimpleTrace(name, Params.EMPTY)
         activeTraces[key] = uAnalytics.startTrace(trace)
     }
 
     override fun stopTrace(name: String, id: String, extraParams: Map<String, String>?) {
-        val key = "$name$id"
         // remove both reads and drops the entry, so stopping a trace never started, or stopping it
         // twice, does nothing.
-        val traceId = activeTraces.remove(key)
+        val traceId = activeTraces.remove(TraceKey(name, id))
 
-        traceId?.let {
-            // Null extra params become an empty Params set.
-            val safeExtraParams = extraParams ?: emptyMap<String, String>()
-            val paramsBuilder = Params.Builder().apply {
-                this.putAll(safeExtraParams)
-            }
-            val params = paramsBuilder.build()
-            uAnalytics.stopTrace(it, params, true)
+        // Null extra params become an empty Params set.
+        traceId?.let { finishTrace(it, extraParams ?: emptyMap<String, String>()) }
+    }
+
+    private fun finishTrace(traceId: Int, extraParams: Map<String, String>) {
+        val paramsBuilder = Params.Builder().apply {
+            putAll(extraParams)
         }
+        uAnalytics.stopTrace(traceId, paramsBuilder.build(), true)
+    }
+
+    private fun interruptTrace(traceId: Int, reason: String) {
+        finishTrace(traceId, mapOf(PARAM_INTERRUPTED to reason))
     }
 
     override fun startUserSession(visitorId: String, userName: String?) {}
     override fun startAnonymousSession() {}
-    override fun stopUserSession() {}
+    override fun stopUserSession() {
+        for ((key, traceId) in activeTraces) {
+            // False when the trace was stopped or restarted in the meantime.
+            if (activeTraces.remove(key, traceId)) {
+                interruptTrace(traceId, REASON_SESSION_ENDED)
+            }
+        }
+    }
     override fun crashLog(msg: String, throwable: Throwable?) {}
     override fun traceHttpRequest(url: String, body: Any?) {}
     override fun traceHttpResponse(url: String, networkCallSuccess: Boolean) {}
@@ -82,4 +94,16 @@
     ) : EventName {
         override val value: String get() = eventName
     }
+
+    /**
+     * Keeps name and id apart, so that pairs with the same joined text stay different keys.
+     */
+    private data class TraceKey(val name: String, val id: String)
+
+    private companion object {
+        // Sent only with traces that were not stopped through stopTrace; the value is the reason.
+        const val PARAM_INTERRUPTED = "interrupted"
+        const val REASON_RESTARTED = "restarted"
+        const val REASON_SESSION_ENDED = "session_ended"
+    }
 }
